The loan list's paging goes wrong whenever a request fails or the list runs out. Scrolling to the bottom moves the offset forward before anything arrives. A failed page is then skipped for good, and the refresh spinner keeps turning because a failure does nothing. Each stop at the bottom also sends another request, even while one is still out or after the last page has come back. That can fetch the same rows twice. The list should ask for each page once, retry a failed page at the same offset, stop once the end is reached, and always settle the spinner.

Today the scroll listener adds 10 to page and calls sendHttp(i) as soon as scrolling goes idle with lastItem equal to adapter.getCount() - 1. Nothing checks whether a response has come back, whether it held rows, or whether a request is still pending. So page counts requests that were sent, not pages that arrived. That gap between "asked for" and "got" is the cause of every symptom.

The failure path shows it most plainly. onFailure is empty. If the request for begin 10 fails, page stays at 10. The next stop at the bottom sends begin 20, so rows 10 to 19 are never shown. If the failed request came from a pull, nothing ever calls setRefreshing(false), so the spinner never stops. The end of the data is not handled either. When the server returns an empty rows array, onSuccess adds nothing, but the next idle scroll at the bottom still sends begin 30, then 40, and so on without limit. There is also no guard against a second request. Two quick flings that both settle on the last row send two requests. If both come back with rows, two pages are added at once, begin 10 and begin 20, though the list stopped at the bottom only once.

I want page to mean "the offset of the next page to fetch". It should move forward only when rows actually arrive. The scroll listener will then just call sendHttp(i) with the current page. onSuccess, on the UI thread, adds 10 to page after addAll. The values sent stay the same in the normal case. The first load asks for begin 0, the first page sets page to 10, and the next scroll asks for begin 10, just as before. The difference shows only when things go wrong. After a failure, page is unchanged, so the next scroll retries begin 10 instead of skipping to 20.

Next, a loading flag. sendHttp sets it inside each of the three branches that really send a request (types 0, 1 and 3). That way a type that sends nothing cannot leave it stuck at true. onSuccess and onFailure clear it. The scroll condition now also needs !loading. I set and clear the flag on the UI thread. onSuccess already posts its UI work through runOnUiThread, so I merge its two runnables into one that clears loading, stops the spinner, records the end of the data and adds the rows. The background part of onSuccess still only parses the JSON and sets needsInitialLoad. The early return for a missing activity also clears loading, so a detached fragment does not block itself.

For the end of the list I add a hasMore flag. It becomes false when a page comes back with fewer than 10 rows, or with no rows array at all, because rows=10 is the page size. For example, if the second page returns 4 rows, they are appended, page becomes 20 and hasMore becomes false, so more bottom scrolls send nothing. Under the present lines, each of those scrolls would send begin 20, 30, and so on. A refresh sets hasMore back to true, along with page = 0 and the clear.

Refresh needs care because HttpResult only passes onSuccess a flag and the body. Every request here uses flag 1, so an older load-more response cannot be told apart from a refresh response. If a refresh cleared the list while a load-more was still out, the old page would be appended to the new list. I could add a request generation counter, but without a way to tie it to the response it would not help. So I drop the pull while loading is true: the spinner is stopped and the handler returns. When the pending request finishes, the user can pull again. onActivityCreated gets the same !loading check. If it runs again while the first request is still pending (needsInitialLoad is still true then), it no longer sends a duplicate first page.

onFailure now posts a runnable that clears loading and stops the spinner. If there is no activity it just clears loading. I expect HttpTool calls onFailure for network errors, probably off the UI thread, which is why the work is posted. That still has to be checked in HttpTool. The tishi hint and the list contents are left alone on failure, as they are today.

Edge cases I have checked. A failed first load leaves page at 0, loading false and hasMore true, so a pull or a scroll retries begin 0. Type 2 still sends nothing. With this change it also never sets loading, so later pulls are not blocked. They still leave the spinner running, as they do now. A row array of exactly 10 keeps hasMore true. If the server has no more rows after that, the next call returns an empty page and ends paging cleanly. The comments on page, on the scroll check, on sendHttp and in onSuccess need updating so they describe when page moves and when requests are skipped.

A test should pin down several things. A failure after the first page must leave the next request at begin 10. Two idle events at the bottom while a request is out must send only one request. A short page must stop any more requests until a refresh. A refresh must send begin 0 again, and after any failure the spinner must no longer be refreshing.

@@ -55,9 +55,18 @@
      */
     private int lastItem;
     /**
-     * Offset sent as begin; it moves in steps of 10 to match the rows=10 page size.
+     * Offset sent as begin; it moves in steps of 10 to match the rows=10 page size, and only once
+     * a page has actually arrived, so a failed request asks for the same offset again.
      */
     private int page = 0 ;
+    /**
+     * True while a request is out; no second request is sent until it is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once a page comes back with fewer than 10 rows; a refresh sets it again.
+     */
+    private boolean hasMore = true;
     TextView tishi;
     View view;
     /**
@@ -101,11 +110,12 @@
             }
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page when scrolling stops with the last row visible. For example,
-                // with 10 rows loaded and rows 4 to 9 visible, lastItem is 4+6-1=9, which equals
-                // getCount()-1, so begin becomes 10.
-                if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    page =page+10;
+                // Loads the next page when scrolling stops with the last row visible, unless a
+                // request is already out or the last page has arrived. For example, with 10 rows
+                // loaded and rows 4 to 9 visible, lastItem is 4+6-1=9, which equals
+                // getCount()-1, so the request asks for begin 10.
+                if (!loading && hasMore && lastItem == adapter.getCount() - 1
+                        && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     sendHttp(i);
                 }
             }
@@ -115,9 +125,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The rows of a request that is still out could not be told apart from the
+                // refreshed ones, so the pull is dropped until that request is answered.
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Clearing before the request keeps refreshed results from being appended after
                 // the old ones.
                 page = 0;
+                hasMore = true;
                 data.clear();
                 adapter.notifyDataSetChanged();
                 sendHttp(i);
@@ -129,14 +146,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Becomes false after the first successful response, so this instance does not resend the
-        // request if onActivityCreated runs again.
-        if (needsInitialLoad) {
+        // request if onActivityCreated runs again, nor while the first request is still out.
+        if (needsInitialLoad && !loading) {
             sendHttp(i);
         }
     }
     /**
      * Only types 0, 1 and 3 send a request, each with its own loanStatusFront value; any other
-     * type sends nothing.
+     * type sends nothing. A request that is sent marks the fragment as loading.
      */
     private void sendHttp(int type){
         FormEncodingBuilder fb = new FormEncodingBuilder();
@@ -145,56 +162,70 @@
         fb.add("rows","10");
         if (type==0){
             fb.add("loanStatusFront","applying");
+            loading = true;
             HttpTool.sendHttp(((BaseActivity)getActivity()),1,G.address+G.queryUserLoans,fb,this);
         }
         if (type==1) {
             fb.add("loanStatusFront","waiting_give_money");
+            loading = true;
             HttpTool.sendHttp(((BaseActivity)getActivity()),1,G.address+G.queryUserLoans,fb,this);
         }
         if (type==3) {
             fb.add("loanStatusFront","apply_failure");
+            loading = true;
             HttpTool.sendHttp(((BaseActivity)getActivity()),1,G.address+G.queryUserLoans,fb,this);
         }
     }
 
     @Override
     public void onFailure() {
-
+        // The offset was not moved, so the next scroll or pull asks for the same page again.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            loading = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public void onSuccess(int flag, String s) {
         // Returns early when the fragment has no activity, since the activity is needed both to
-        // post UI work and to hold the data.
+        // post UI work and to hold the data. The request still counts as answered.
         final Activity activity = getActivity();
         if (activity == null) {
+            loading = false;
             return;
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Stops the refresh spinner even when no rows come back.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
         needsInitialLoad =false;
         Gson gson = new Gson();
         final List<LoanRecordBean> loans = gson.fromJson(GsonTool.getValue(s,"rows"),
                 new TypeToken<List<LoanRecordBean>>(){}.getType());
-        // An empty or missing rows array adds nothing, leaving the list and the tishi hint as they
-        // were.
-        if (loans!=null&&loans.size()>0){
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // Stops the refresh spinner even when no rows come back.
+                swipeRefreshLayout.setRefreshing(false);
+                // A short or missing page means the end of the list was reached.
+                hasMore = loans != null && loans.size() >= 10;
+                // An empty or missing rows array adds nothing, leaving the list, the offset and
+                // the tishi hint as they were.
+                if (loans!=null&&loans.size()>0){
                     data.addAll(loans);
+                    page = page+10;
                     adapter.notifyDataSetChanged();
                     if (data.size()>0){
                         tishi.setVisibility(View.GONE);
                     }
-                    swipeRefreshLayout.setRefreshing(false);
                 }
-            });
-        }
+            }
+        });
     }
 }
